The portal stub rule can hang a test run, and stalls cannot be controlled. If the stub starts but never prints its ready line, the test blocks forever instead of failing. When a stub is frozen with stall and the test then tears it down, shutdown waits for the whole stall to run out, because a frozen process ignores the stop request until it is woken. A test also has no way to end a stall early. Wanted: startup and shutdown that fail or finish within a bounded time, a stall that never outlives the stub, and a way to end it early.

The rule starts the stub with a ProcessBuilder, then calls readLine once on a fresh BufferedReader over the process's standard output. The comment says the stub prints its first line once it listens. If the stub exits first, readLine returns null and the rule throws an IOException that points at portal.log. That case is covered. The case that is not covered is a stub that stays alive but never prints, for example while it waits on a port or stalls at import. In that case readLine blocks the test thread with no limit, and the whole run stops with no message.

Shutdown has a related problem. after() calls process.destroy(), which sends SIGTERM on Unix, and then waits on waitFor() with no limit. stall() freezes the stub with kill -STOP and hands the wake-up to a detached shell that sleeps and then sends kill -CONT. A stopped process keeps SIGTERM pending until it is continued. So when a test stalls the stub and then tears it down, after() sits in waitFor until that shell's sleep ends. SinifTest does exactly this: it calls portal.stall(4) and then portal.after(), so that after() blocks for about four seconds. The shell is never tracked. Nothing can cancel it, and a second stall just adds another CONT on its own timer.

I want the wake-up to be owned by the rule. I could keep the shell and hold on to its Process, but destroying that process proves little about whether CONT was already sent, and the sleep child may live on. A daemon Java thread that sleeps and then sends CONT is easier to reason about. A field resumer holds the thread that owns the current stall. A public resume() interrupts that thread and sends CONT right away. A private resumeFrom(owner) sends CONT only if owner still holds the stall, and clears the field first. All three methods are synchronized on the rule. So if the timer thread wakes while resume() or a new stall() holds the lock, it finds that resumer no longer names it and does nothing, and no stray CONT is sent late. stall() first calls resume(), so a new stall replaces one that is still running rather than stacking timers. The sleep uses Math.max(0, seconds). A negative value then means "continue at once", the same as the shell gives today when its sleep rejects the argument and kill -CONT runs anyway. Without this, a negative value would make Thread.sleep throw and leave the stub frozen.

All the kill calls go through one private signal(name) helper that checks the exit status. Today the status of kill -STOP is ignored. With the helper, stall() throws an IOException if the stub has already gone, instead of quietly scheduling a wake-up for a dead pid. That is a difference a caller can notice, but stall already declares IOException, so nothing that compiles today stops compiling.

after() now calls resume() before destroy(), so SIGTERM is acted on at once. An IOException from that call only means the stub has already exited, and it is ignored. An interrupt restores the flag. The wait becomes waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS), set to five seconds. If the stub has not exited by then, destroyForcibly() sends SIGKILL and a final waitFor() collects it. For SinifTest, stall(4) followed by after() used to block for about four seconds. Now it returns as soon as the stub handles SIGTERM. The app's pending request still fails and the test still waits for its toast, so what the test observes stays the same, only sooner. JUnit then calls after() again as part of the rule. The second call finds no resumer, destroy() on an exited process does nothing, and the timed wait returns at once.

For startup, a blocking read cannot be given a timeout directly, so the read moves to a daemon thread that completes a CompletableFuture with the first line. The test thread waits with get(STARTUP_SECONDS, TimeUnit.SECONDS), set to ten seconds. After the first line, the same thread keeps reading and throws the rest away until end of stream. The stub probably prints little after its ready line, but an unread pipe that fills up would freeze it in a way that looks just like a stall. The thread captures the started Process in a local variable rather than reading the field.

The startup failure paths must not leave a stub running. ExternalResource skips after() when before() throws, so each failure branch in before() calls destroyForcibly() itself. On a timeout the message names the limit and still points at portal.log. A read error is wrapped with its cause. An interrupt restores the flag and is reported as an IOException. A null first line keeps today's exact message, so a stub that dies at once fails as it does now.

Two examples show the difference. If the stub prints its ready line promptly, before() returns as it does today, the only difference being that the reader thread keeps reading. If the stub never prints, today before() never returns; afterwards it throws "the portal stub did not start within 10 seconds: see <dir>/portal.log" after ten seconds and kills the stub. For stall(3) followed by resume() one second later, today the stub stays frozen for the full three seconds. Afterwards it answers after one second, and the timer thread, which resume() interrupts, sends nothing.

A test of the rule itself should pin down three things. First, after() returns well before a long stall would end, say stall(30) followed by after(). Second, resume() lets the app's request complete before the stall time. Third, a second stall() inside the first one ends at the second stall's time, not the first's. The existing tests in the other classes keep the calls they make today: saveUser, await, stall and after keep their names and signatures.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -26,35 +30,103 @@
  */
 public class PortalStub extends ExternalResource {
 
+    private static final int STARTUP_SECONDS = 10;
+    private static final int SHUTDOWN_SECONDS = 5;
+
     private Process process;
+    /** Continues a stalled stub when its time is up; null while the stub runs freely. */
+    private Thread resumer;
 
     @Override
     protected void before() throws IOException {
         String dir = System.getProperty("portal.dir");
-        process = new ProcessBuilder("python3", System.getProperty("portal.stub"), dir)
+        Process stub = new ProcessBuilder("python3", System.getProperty("portal.stub"), dir)
                 .redirectError(ProcessBuilder.Redirect.appendTo(new File(dir, "portal.log")))
                 .start();
-        // The stub prints its first line once it listens.
-        if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null) {
+        process = stub;
+        // The stub prints its first line once it listens; the rest of its output is read and
+        // dropped so that it never blocks on a full pipe.
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()))) {
+                listening.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Dropped.
+                }
+            } catch (IOException e) {
+                listening.completeExceptionally(e);
+            }
+        }, "portal-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String first;
+        try {
+            first = listening.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stub.destroyForcibly();
+            throw new IOException("the portal stub did not start within " + STARTUP_SECONDS
+                    + " seconds: see " + dir + "/portal.log");
+        } catch (ExecutionException e) {
+            stub.destroyForcibly();
+            throw new IOException("could not read from the portal stub", e.getCause());
+        } catch (InterruptedException e) {
+            stub.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the portal stub started", e);
+        }
+        if (first == null) {
             throw new IOException("the portal stub did not start: see " + dir + "/portal.log");
         }
     }
 
     @Override
     protected void after() {
+        try {
+            // A stopped stub acts on SIGTERM only once it is continued.
+            resume();
+        } catch (IOException e) {
+            // The stub has exited already.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(SHUTDOWN_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
-    /** Freezes the stub for the given seconds, as a slow network would; it answers afterwards. */
-    public void stall(int seconds) throws IOException, InterruptedException {
-        String pid = String.valueOf(process.pid());
-        new ProcessBuilder("kill", "-STOP", pid).start().waitFor();
-        new ProcessBuilder("sh", "-c", "sleep " + seconds + "; kill -CONT " + pid).start();
+    /**
+     * Freezes the stub for the given seconds, as a slow network would; it answers afterwards, or
+     * sooner if {@link #resume()} is called. A new stall replaces one that is still running.
+     */
+    public synchronized void stall(int seconds) throws IOException, InterruptedException {
+        resume();
+        signal("STOP");
+        Thread thread = new Thread(() -> {
+            try {
+                Thread.sleep(Math.max(0, seconds) * 1000L);
+                resumeFrom(Thread.currentThread());
+            } catch (InterruptedException | IOException e) {
+                // Resumed early, or the stub is gone.
+            }
+        }, "portal-resume");
+        thread.setDaemon(true);
+        resumer = thread;
+        thread.start();
+    }
+
+    /** Lets a stalled stub answer now instead of when its stall ends; does nothing otherwise. */
+    public synchronized void resume() throws IOException, InterruptedException {
+        Thread owner = resumer;
+        if (owner != null) {
+            owner.interrupt();
+            resumeFrom(owner);
+        }
     }
 
     /** Saves the user's id as login does. */
@@ -86,4 +158,20 @@
             }
         }
     }
+
+    /** Continues the stub if owner still holds the current stall. */
+    private synchronized void resumeFrom(Thread owner) throws IOException, InterruptedException {
+        if (owner != null && resumer == owner) {
+            resumer = null;
+            signal("CONT");
+        }
+    }
+
+    private void signal(String name) throws IOException, InterruptedException {
+        int status = new ProcessBuilder("kill", "-" + name, String.valueOf(process.pid()))
+                .start().waitFor();
+        if (status != 0) {
+            throw new IOException("kill -" + name + " failed for the portal stub with status " + status);
+        }
+    }
 }
